The label and icon of each stock status live in getItem, in one branch per status, far from the constants they describe. The nine branches repeat the same item construction and differ only in two resources. A status declared without its own branch compiles cleanly and silently resolves to the -99 placeholder. Make a status and its label and icon a single declaration, so that one cannot be added without the other. Existing codes must keep resolving to the same id, label, color and icon, unknown codes must still give the placeholder, and the menu order must not change.

getItem turns an integer code into a TopicMenuBottomSheetItem by comparing type with the ordinal of each constant in turn. Every one of the nine branches builds the same kind of item: type as the id, a string from context, R.color.all_gray7 and a drawable. Only the string resource and the drawable differ, so the chain is really a table of nine rows written out as control flow.

The repetition is tedious, but the real cost is the link between the enum and that table. Nothing ties a constant to its branch. If someone declares a tenth constant after MYSTOCK_STATUS_SUSPENDED and forgets getItem, code 9 matches no comparison and falls through to the else, which returns the item with id -99. The compiler has no reason to complain, and the mistake only shows up as a placeholder where a status should be.

The cause is that the label and icon are facts about a status, yet the constant does not hold them. I want each constant to declare both as constructor arguments. A constant without them then fails to compile, which is exactly the check that is missing today. Reading the enum also tells me what each status looks like, without matching it against a branch further down.

With the data on the constants, getItem needs only one lookup. values() returns the constants in declaration order, so the element at index type is the constant whose ordinal equals type. getOrNull returns null for any index outside the array, and a null result goes to the existing else branch. A single branch then builds the item from status.labelRes and status.iconRes, and the color stays where it is because all nine statuses share it.

Take type 2 as an example. Under the present chain, the comparisons with MYSTOCK_STATUS_ALL and MYSTOCK_STATUS_ONLINE fail, the third one matches, and the item has id 2, the topic_status_near_expired text, all_gray7 and ic_status_nearly_expired. Under the new code, values().getOrNull(2) is MYSTOCK_STATUS_NEAR_EXPIRED, which declares those same two resources, and the item still takes type as its first argument. The result is identical.

Now take type 9, and also type -1. Today neither equals any ordinal from 0 through 8, so both reach the else and give the -99 item. With the lookup, index 9 is one past the last constant and index -1 is below the first, so getOrNull gives null for both, and the same else runs. A plain values()[type] would throw for these codes instead, which is why I use getOrNull.

I considered keeping the branches and turning them into an exhaustive when over the constant. That would also make the compiler catch a missing status, but it would leave nine near-identical constructions in place and keep the resources away from the declarations. Holding the two ids on the constant gives the same safety with far less code.

I also considered giving each constant an explicit numeric code, so that reordering the enum could no longer change what a code means. That is a separate concern. The present contract is that the ordinal is the code, and the comments state it. Changing how codes are defined would widen this work for no difference in behavior today, so the declaration order stays as it is and remains part of the mapping.

The menu is a tempting next step, since its entries could be generated from values(). I leave it alone because its order is deliberate: the comment on getMenu says that index 6 holds code 8, with draft and sold after it. Generating it in declaration order would move suspended to the end and change what the user sees. The consequence is that a new status still has to be placed in the menu by hand, so the comment on getMenu should say that a constant missing from the list resolves through getItem but is not offered.

The two new properties can be private. The companion object belongs to the enum and may read its private members, so getItem works without widening the public surface of the type. The names of the constants, their order and the signature of getItem all stay the same, so code that refers to a constant or passes an integer code needs no adjustment.

The risk in this work is copying, not logic. The resource names do not follow the constant names consistently: MYSTOCK_STATUS_ONLINE uses topic_status_published with ic_status_online, and MYSTOCK_STATUS_WAIT_EDIT uses topic_status_waitingforfix with ic_status_wait_edit. Each pair has to be carried over from its own branch and not inferred from a pattern. MYSTOCK_STATUS_SUSPENDED is the exception that uses ic_block, and the remark about it belongs beside that constant now, so nobody mistakes it for a slip.

Several comments describe the present structure and would become false or incomplete. The one on getItem talks about an if/else chain that compares each ordinal in turn, so it should describe finding the constant whose ordinal equals type. The one on the enum mentions only the ordinal and should add that the constant declares its label and icon. The overview at the top should mention this too. The statements about position-dependent codes stay true and should remain.

A test should pin the whole table: for each code from 0 through 8, the id equals the code, and the label, color and icon are the ones that the present branches give. That catches two swapped resources, which the compiler cannot see because both constructor parameters are Int. It should also check that -1 and 9 both give an item with id -99, and that the ids from getMenu come out as 0, 1, 2, 3, 4, 5, 8, 6, 7, the order that its comment describes. Resolving the labels requires a Context, so such a test probably has to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer status code into a bottom-sheet menu item with a localized label, a color
- * resource and an icon, where each code is matched against this enum's ordinals. getItem resolves
+ * resource and an icon, where each code is matched against this enum's ordinals and each constant
+ * declares its own label string and drawable. getItem resolves
  * one code, and getMenu calls getItem once for each of the nine constants to build the full status
  * menu. Codes depend on position, so reordering or inserting constants changes which label and
  * icon a stored code resolves to. A code with no matching constant produces a placeholder item
@@ -13,93 +14,38 @@
 import com.rennelin.data.TopicMenuBottomSheetItem
 
 /**
- * Each constant's ordinal, from 0 through 8, is the integer code that getItem and getMenu compare
- * against, so declaration order is part of the mapping.
+ * Each constant declares the label string and the icon that its menu item shows. Its ordinal, from
+ * 0 through 8, is the integer code that getItem and getMenu use, so declaration order is part of
+ * the mapping.
  */
-enum class MyStockStatusType {
-    MYSTOCK_STATUS_ALL, //0 ทั้งหมด
-    MYSTOCK_STATUS_ONLINE, //1 เผยแพร่แล้ว
-    MYSTOCK_STATUS_NEAR_EXPIRED, //2 ใกล้หมดอายุ
-    MYSTOCK_STATUS_WAIT_EDIT, //3 รอแก้ไข
-    MYSTOCK_STATUS_PENDING, //4 รอเผยแพร่
-    MYSTOCK_STATUS_EXPIRED, //5 หมดอายุ
-    MYSTOCK_STATUS_DRAFT, //6 ร่าง
-    MYSTOCK_STATUS_SOLD, //7 ขายแล้ว
-    MYSTOCK_STATUS_SUSPENDED; //8
+enum class MyStockStatusType(private val labelRes: Int, private val iconRes: Int) {
+    MYSTOCK_STATUS_ALL(R.string.topic_status_all, R.drawable.ic_status_all), //0 ทั้งหมด
+    MYSTOCK_STATUS_ONLINE(R.string.topic_status_published, R.drawable.ic_status_online), //1 เผยแพร่แล้ว
+    MYSTOCK_STATUS_NEAR_EXPIRED(R.string.topic_status_near_expired, R.drawable.ic_status_nearly_expired), //2 ใกล้หมดอายุ
+    MYSTOCK_STATUS_WAIT_EDIT(R.string.topic_status_waitingforfix, R.drawable.ic_status_wait_edit), //3 รอแก้ไข
+    MYSTOCK_STATUS_PENDING(R.string.topic_status_pending, R.drawable.ic_status_pending), //4 รอเผยแพร่
+    MYSTOCK_STATUS_EXPIRED(R.string.topic_status_expired, R.drawable.ic_status_expired), //5 หมดอายุ
+    MYSTOCK_STATUS_DRAFT(R.string.topic_status_draft, R.drawable.ic_status_draft), //6 ร่าง
+    MYSTOCK_STATUS_SOLD(R.string.topic_status_sold, R.drawable.ic_status_sold), //7 ขายแล้ว
+    // The only status whose icon is ic_block rather than one of the ic_status_ drawables.
+    MYSTOCK_STATUS_SUSPENDED(R.string.topic_status_suspended, R.drawable.ic_block); //8
 
 
     companion object {
         /**
-         * The if/else chain compares type with each ordinal in turn. Every matched branch uses the
+         * Finds the constant whose ordinal equals type. Every matched constant uses the
          * same all_gray7 color, so only the label string and the drawable differ between statuses.
          * For example, type 7 matches MYSTOCK_STATUS_SOLD and gives topic_status_sold with
          * ic_status_sold. Negative codes and codes of 9 or more reach the -99 fallback.
          */
         fun getItem(context: Context, type:Int): TopicMenuBottomSheetItem {
-            if(type == MYSTOCK_STATUS_ALL.ordinal){
+            val status = values().getOrNull(type)
+            if(status != null){
                 return TopicMenuBottomSheetItem(
                     type,
-                    context.getString(R.string.topic_status_all),
+                    context.getString(status.labelRes),
                     R.color.all_gray7,
-                    R.drawable.ic_status_all
-                )
-            }else if(type == MYSTOCK_STATUS_ONLINE.ordinal){
-                return TopicMenuBottomSheetItem(
-                    type,
-                    context.getString(R.string.topic_status_published),
-                    R.color.all_gray7,
-                    R.drawable.ic_status_online
-                )
-            }else if(type == MYSTOCK_STATUS_NEAR_EXPIRED.ordinal){
-                return TopicMenuBottomSheetItem(
-                    type,
-                    context.getString(R.string.topic_status_near_expired),
-                    R.color.all_gray7,
-                    R.drawable.ic_status_nearly_expired
-                )
-            }else if(type == MYSTOCK_STATUS_WAIT_EDIT.ordinal){
-                return TopicMenuBottomSheetItem(
-                    type,
-                    context.getString(R.string.topic_status_waitingforfix),
-                    R.color.all_gray7,
-                    R.drawable.ic_status_wait_edit
-                )
-            }else if(type == MYSTOCK_STATUS_PENDING.ordinal){
-                return TopicMenuBottomSheetItem(
-                    type,
-                    context.getString(R.string.topic_status_pending),
-                    R.color.all_gray7,
-                    R.drawable.ic_status_pending
-                )
-            }else if(type == MYSTOCK_STATUS_EXPIRED.ordinal){
-                return TopicMenuBottomSheetItem(
-                    type,
-                    context.getString(R.string.topic_status_expired),
-                    R.color.all_gray7,
-                    R.drawable.ic_status_expired
-                )
-            }else if(type == MYSTOCK_STATUS_DRAFT.ordinal){
-                return TopicMenuBottomSheetItem(
-                    type,
-                    context.getString(R.string.topic_status_draft),
-                    R.color.all_gray7,
-                    R.drawable.ic_status_draft
-                )
-            }else if(type == MYSTOCK_STATUS_SOLD.ordinal){
-                return TopicMenuBottomSheetItem(
-                    type,
-                    context.getString(R.string.topic_status_sold),
-                    R.color.all_gray7,
-                    R.drawable.ic_status_sold
-                )
-            }else if(type == MYSTOCK_STATUS_SUSPENDED.ordinal){
-                // This is the only known status whose icon is ic_block rather than one of the
-                // ic_status_ drawables.
-                return TopicMenuBottomSheetItem(
-                    type,
-                    context.getString(R.string.topic_status_suspended),
-                    R.color.all_gray7,
-                    R.drawable.ic_block
+                    status.iconRes
                 )
             }else return TopicMenuBottomSheetItem(
                 -99,
@@ -113,7 +59,8 @@
          * Builds a new list on each call, with one item per constant. The order differs from
          * declaration order, so list index and code do not always match. For example, index 6
          * holds code 8 (suspended), and draft and sold shift to indexes 7 and 8. The code is
-         * passed to each item as its first argument.
+         * passed to each item as its first argument. The list is kept by hand: a constant missing
+         * from it is still resolved by getItem, but the menu does not offer it.
          */
         fun getMenu(context: Context): ArrayList<TopicMenuBottomSheetItem> {
             val data = arrayListOf<TopicMenuBottomSheetItem>()
